The rent in the tenant onboarding summary ignores the fractional part of the GST percentage. A tenant onboarded at 18.5 percent gets a summary computed at 18, and a rate below one percent adds no tax at all, so the amount shown is lower than the agreed terms imply. The summary should charge GST at the full stored percentage. Summaries with a whole percentage, or with none, must keep exactly the amounts they have today. Since this figure matters most, working out the summary should also be separated from sending it to the state machine.

The body of this handler does everything in one run: it casts the side effect, reads the onboarding details, works out the rent with GST, builds the FetchFenteNiaSummary event and dispatches it to the FSM. The rent is where it goes wrong. The percentage is handed to AppUtils.applyPercentageMarkup through intValue, and intValue drops whatever stands after the decimal point. The comment above that line even spells it out: 18.5 is passed as 18. A null percentage is passed as 0, which is a sensible reading of a tenant without GST and should stay.

Take a rent of 10000 and a percentage of 18.5. Today the helper receives 18, and if it is the plain markup its name suggests, the event carries 11800. The half percent, 50, disappears without any sign. With a rent of 20000 and a percentage of 0.25 the loss is more striking: intValue gives 0, so the call is the same one made for a tenant who has no GST at all, and the 50 that should be added never shows up.

The obvious repair is to pass the percentage as a double, but the present call hands the helper an int, and the helper probably declares one. Changing its signature would reach into code that other screens probably use too. Replacing the call with my own formula has a different drawback: if the helper rounds or orders its arithmetic in some particular way, whole percentages could come out slightly different from today. Neither risk is worth taking for a figure people compare with their agreement.

So I split the percentage. The whole part goes through applyPercentageMarkup exactly as it does now, and the fraction is charged on the bare rent and added to that result. Percentages of the same base add up, so 18 percent plus half a percent of the rent is 18.5 percent of the rent. For the first example the new code takes the helper's 11800 and adds 10000 times 0.5 divided by 100, which gives 11850. For the second it takes the result for 0 percent, presumably the bare 20000, and adds 50.

When the fraction is zero I return the helper's value untouched. That is what keeps the promise about whole percentages: 18.0 still leads to the same call with 18 and the same rent, and nothing is added to it, not even a zero. The null case is equally direct, because it still asks the helper for a markup of 0 on the same rent. If the helper does round its result, the added fraction is not rounded along with it, so a fractional rate may give a summary with more decimals than a whole one. I accept that, since rounding for display belongs elsewhere.

While I am in here I want the calculation out of the coroutine body. A method that takes the side effect and returns the finished event leaves invokeSuspend with three jobs: check the incoming value, cast, and dispatch. The GST rule gets a method of its own, with its explanation beside it. Both are private and static because they need nothing but the side effect. I pass the side effect itself rather than loose numbers, so the rent and percentage fields reach the helper with the types they already have.

The order of events does not move. The whole event is still built before dispatch is called, so a failure while reading the details or working out the rent still means that nothing is dispatched. The advance, deposit, rent cycle and start date are read just as before, and the last three constructor arguments remain null. The FSM launches this handler through launchIO, passing itself, the side effect and a null continuation, and that keeps working because I touch neither the constructor nor the public fields.

A few odd values deserve a thought. A small negative percentage such as -0.5 is treated as 0 today and would now lower the rent by half a percent, which follows from taking the stored number at its word. A percentage that is not a number turns into 0 under intValue and would now give a rent that is not a number either; I doubt the onboarding form can produce one, but that should be checked. Binary doubles also mean that a rate like 18.1 leaves a fraction a hair off 0.1, far below anything visible in a rent.

Tests should pin down the rent in the dispatched event for four percentages: null, 18, 18.5 and 0.25. The first two should be compared exactly with what applyPercentageMarkup returns for 0 and 18, and the other two with a small tolerance against that result plus the fraction's share of the rent. One further check should confirm that exactly one event is dispatched and that its remaining fields match the onboarding details. The comments that describe the cut to an int have to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns the fetch side effect of the tenant onboarding account summary FSM into a rent summary
  * event. It reads the onboarding details carried by the side effect, derives the advance, deposit,
  * rent cycle, start date and GST-adjusted rent, and dispatches them to the same FSM as a
- * FetchFenteNiaSummary event. The class is a Kotlin suspend lambda: invoke builds a new instance
+ * FetchFenteNiaSummary event. The rent counts a fractional GST percentage in full. The class is a
+ * Kotlin suspend lambda: invoke builds a new instance
  * bound to the given continuation and runs its body straight away, so the dispatch happens before
  * invoke returns Unit.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Coroutine body that turns a FetchTenantOnBoardingFenteNiaSummary side effect into a
- * FetchFenteNiaSummary event on the FSM.
+ * FetchFenteNiaSummary event on the FSM. The event is built apart from its dispatch, and its rent
+ * is marked up by the GST percentage including any fraction.
  */
 public final class RentSummaryFetchEffectHandler extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Divisor that turns a percentage into a share of the rent.
+     */
+    private static final double PERCENT_DIVISOR = 100.0;
+
     /**
      * FSM that receives the event built in invokeSuspend.
      */
@@ -59,17 +66,26 @@
         ResultKt.throwOnFailure(p1);
 
         final var sideEffect = (TenantOnBoardingAccountSummarySideEffect.FetchTenantOnBoardingFenteNiaSummary) this.sideEffect;
+        // The event goes back into the same FSM that emitted the side effect.
+        fsm.dispatch(buildSummary(sideEffect));
+
+        return Unit.INSTANCE; // Return Unit.INSTANCE when work is done.
+    }
+
+    /**
+     * Builds the summary event from the onboarding details carried by the side effect.
+     */
+    private static TenantRentSummaryEvents.FetchFenteNiaSummary buildSummary(
+            TenantOnBoardingAccountSummarySideEffect.FetchTenantOnBoardingFenteNiaSummary sideEffect) {
         double advanceAmount = sideEffect.getOnBoardingDetails().rentalTerms.advancedAmount;
         double depositAmount = sideEffect.getOnBoardingDetails().rentalTerms.depositAmount;
         int rentCycle = sideEffect.getOnBoardingDetails().rentCycle;
         // The start date string goes to c_2.N0 together with the pattern yyyy-MM-dd, and the
         // returned Date is used in the event.
         Date parse = c_2.N0("yyyy-MM-dd", sideEffect.getOnBoardingDetails().rentalTerms.startDate);
-        // A null gstPercentage is passed as 0. A non-null value is cut to an int by intValue, so
-        // 18.5 would be passed as 18.
-        double rentWithGst = AppUtils.applyPercentageMarkup(sideEffect.getOnBoardingDetails().gstPercentage != null ? sideEffect.getOnBoardingDetails().gstPercentage.intValue() : 0, sideEffect.getOnBoardingDetails().rent);
+        double rentWithGst = rentWithGst(sideEffect);
         // The last three constructor arguments are always null here.
-        TenantRentSummaryEvents.FetchFenteNiaSummary fetchFenteNiaSummary = new TenantRentSummaryEvents.FetchFenteNiaSummary(
+        return new TenantRentSummaryEvents.FetchFenteNiaSummary(
                 advanceAmount,
                 depositAmount,
                 rentCycle,
@@ -77,10 +93,27 @@
                 rentWithGst,
                 null,null,null
         );
+    }
 
-        // The event goes back into the same FSM that emitted the side effect.
-        fsm.dispatch(fetchFenteNiaSummary);
+    /**
+     * Returns the rent marked up by the GST percentage of the onboarding details. The whole part of
+     * the percentage goes through AppUtils; the fraction is charged on the bare rent and added, so
+     * 18.5 percent is the 18 percent markup plus half a percent of the rent.
+     */
+    private static double rentWithGst(
+            TenantOnBoardingAccountSummarySideEffect.FetchTenantOnBoardingFenteNiaSummary sideEffect) {
+        final var details = sideEffect.getOnBoardingDetails();
+        if (details.gstPercentage == null) {
+            // No GST percentage counts as 0.
+            return AppUtils.applyPercentageMarkup(0, details.rent);
+        }
 
-        return Unit.INSTANCE; // Return Unit.INSTANCE when work is done.
+        int wholePercent = details.gstPercentage.intValue();
+        double fraction = details.gstPercentage.doubleValue() - wholePercent;
+        double rentWithWholePercent = AppUtils.applyPercentageMarkup(wholePercent, details.rent);
+        if (fraction == 0) {
+            return rentWithWholePercent;
+        }
+        return rentWithWholePercent + details.rent * fraction / PERCENT_DIVISOR;
     }
 }
